The trusted CA list accepts only one authority per call. Someone moving to a new device, or handed a file of authorities, has to enter each key separately. We want to pass a whole list at once, one key per line, with blank lines and # comments ignored. Each line should go through the same checks as a single add and use the host pattern and comment it carries. A bad line must not block the others, and the caller should learn the outcome of each line by its line number. Adding a single key must behave exactly as it does today.

Today `add` hands the whole `keyText` to `parser.parse` once, applies one pattern and one label, and writes at most one `TrustedCa` before returning a single `AddCaResult`. The class comment says the same thing: authorities are added and removed one at a time. Nothing in that shape can report that the third key of a pasted list is bad while the others are fine, so a list has to be split by whoever calls the controller.

The simplest answer is to let callers loop over `add`. That would work, but every screen would then have to decide what counts as a comment, how lines are numbered and what to do after a refusal. This class exists to keep parsing, pattern checks and the store-then-refresh sequence out of its callers, so the list handling belongs here as a new `addAll` beside `add`.

Inside `addAll` I could still call `add` per line, but each call that writes a key refreshes `authorities`, which reads the whole store again and republishes Compose state. For a list of twenty keys that all get written, that is nineteen intermediate lists when only the final one matters. I prefer to write all the lines, refresh once, and then confirm each new id against the refreshed list. That means separating the three steps that `add` runs in sequence: check and write, refresh, confirm.

The checks return early with different `AddCaResult` values, while success has to yield the new id. I don't want a second result type just to carry one or the other. A private inline `write` with a `reject` parameter of type `(AddCaResult) -> Nothing` keeps the checks in their present order and lets each caller choose where a refusal goes. `add` passes `{ return it }`, so a refusal leaves `add` immediately, as it does now. `addAll` records the refusal under its line number and moves on to the next line.

For `add`, the results stay the same. A key that does not parse gives `InvalidKey`, a blank effective pattern gives `MissingPattern`, and a pattern that covers no host gives `InvalidPattern`. A match on fingerprint and normalized pattern gives `Duplicate`. On success the record is put, the list is refreshed, and the id decides between `Added` and `NotStored`. The known hosts screen calls `cas.add(key, hosts, label)`, and that call keeps its signature and its return type.

As an example, take a text of four lines: a `#` comment, a valid key that carries the pattern `*.internal`, a valid key with no pattern, and the second line repeated. With an empty `hostPattern`, the present `add` makes one `parser.parse` call on all four lines together, so the best possible outcome is one stored authority and one result. What the parser does with the extra lines is its own business, and the caller gets no hint about them either way. With `addAll`, and assuming the first key is not stored yet, line 1 is skipped, line 2 maps to `Added`, line 3 to `MissingPattern` and line 4 to `Duplicate`.

Line 4 comes out as a duplicate because the check reads `store.all()` for every key that reaches it, and line 2 is already in the store by then. It is tempting to read the store once before the loop to save those reads, but then repeats within the same text would slip through unless I also tracked what had just been written. The check is documented as asking the store and not the snapshot, so I keep it that way and accept one read per line that reaches it.

I don't give `addAll` a pattern or label argument. In `add` a typed pattern wins over the one in the key. Applied to a list, that rule would silently replace every line's own pattern with a single one. Passing blanks makes `write` fall back to `key.hostPattern` and `key.comment`, which is what a list of complete entries needs. A bare key gets `MissingPattern`, and the user can still add it on its own with a typed pattern.

The result is a `Map<Int, AddCaResult>` keyed by line number starting at 1, counted over the original text including skipped lines, so it matches what an editor shows. Refusals are known during the loop and confirmations only after the refresh, so I use a sorted map to keep the entries in line order. A text with only blanks and comments returns an empty map, and the caller can treat that as nothing to add.

If `store.put` throws partway through, earlier lines may already be stored. I put the refresh in a `finally` block, so `authorities` includes them even though the exception still reaches the caller. I don't roll the earlier lines back, because each one is a valid authority on its own and a failing store is a poor place to attempt removals. A store that accepts a write without keeping the row still yields `NotStored`, now for each affected line.

Tests should pin the four-line example with its exact line numbers, the empty map for a text of comments, and a repeat within one text storing a single record. A store that drops writes should give `NotStored` per line, and one that throws on its second `put` should still leave the first authority in `authorities`. The tests for `add` should pass untouched. The screen still needs a way to offer the list entry, which is a separate step, and the parser's handling of unusual entries in such lists still has to be checked there.

@@ -10,7 +10,8 @@
 
 /**
  * Front of the CA trusted-authority list: exposes the stored authorities as
- * Compose state and adds/removes them one at a time, keeping the parsing,
+ * Compose state, adds them singly or as a pasted list, and removes them one
+ * at a time, keeping the parsing,
  * host-pattern checks and store-mutation-plus-refresh here so the caller
  * only owns [TrustedCaStore] and [CaKeyParser] and passes them in.
  *
@@ -42,14 +43,59 @@
         hostPattern: String,
         label: String = "",
     ): AddCaResult {
-        val key = parser.parse(keyText) ?: return AddCaResult.InvalidKey
+        val id = write(keyText, hostPattern, label) { return it }
+        // Refreshed before the id check, which reads [authorities] and would otherwise see the
+        // pre-write list.
+        refresh()
+        return confirm(id)
+    }
+
+    /**
+     * Adds every authority listed in [text], one key per line, skipping blank
+     * lines and `#` comments. Each line passes the same checks as [add] but
+     * must carry its own host pattern; a refused line does not stop the rest.
+     *
+     * Returns the outcome per line, keyed by the 1-based line number in [text].
+     */
+    fun addAll(text: String): Map<Int, AddCaResult> {
+        val outcomes = sortedMapOf<Int, AddCaResult>()
+        val writtenIds = mutableMapOf<Int, String>()
+        try {
+            text.lines().forEachIndexed { index, rawLine ->
+                val line = rawLine.trim()
+                if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
+                writtenIds[index + 1] =
+                    write(line, hostPattern = "", label = "") { refusal ->
+                        outcomes[index + 1] = refusal
+                        return@forEachIndexed
+                    }
+            }
+        } finally {
+            // Even when a write throws, so the lines stored before it show up in the list.
+            refresh()
+        }
+        writtenIds.forEach { (number, id) -> outcomes[number] = confirm(id) }
+        return outcomes
+    }
+
+    /**
+     * Checks one key, stores it and returns its new id, or hands the refusal to
+     * [reject]. Callers refresh before they [confirm] the id.
+     */
+    private inline fun write(
+        keyText: String,
+        hostPattern: String,
+        label: String,
+        reject: (AddCaResult) -> Nothing,
+    ): String {
+        val key = parser.parse(keyText) ?: reject(AddCaResult.InvalidKey)
         // A typed pattern wins; only a blank one falls back to the pattern carried in the key, and
         // a key without one yields blank.
         val effectivePattern = hostPattern.trim().ifBlank { key.hostPattern.orEmpty() }
-        if (effectivePattern.isBlank()) return AddCaResult.MissingPattern
+        if (effectivePattern.isBlank()) reject(AddCaResult.MissingPattern)
         // Rejects a pattern that no host could ever match, so a stored authority is never dead
         // weight.
-        if (!HostPattern.coversAnyHost(effectivePattern)) return AddCaResult.InvalidPattern
+        if (!HostPattern.coversAnyHost(effectivePattern)) reject(AddCaResult.InvalidPattern)
         // Normalized before the duplicate check and before storing, so two spellings of the same
         // pattern compare equal.
         val normalized = HostPattern.normalize(effectivePattern)
@@ -57,7 +103,7 @@
         // the pair of fingerprint and normalized pattern, so one key may be trusted for several
         // different patterns.
         if (store.all().any { it.fingerprint == key.fingerprint && it.hostPattern == normalized }) {
-            return AddCaResult.Duplicate
+            reject(AddCaResult.Duplicate)
         }
         val authority =
             TrustedCa(
@@ -70,14 +116,16 @@
                 addedAt = now(),
             )
         store.put(authority)
-        // Refreshed before the id check below, which reads [authorities] and would otherwise see
-        // the pre-write list.
-        refresh()
+        return authority.id
+    }
+
+    /** The outcome for a written [id], read from the refreshed [authorities]. */
+    private fun confirm(id: String): AddCaResult {
         // Authoritative re-read, not a claim: only a record the store now
         // holds under this id is a real Added, so a backend that acknowledged
         // the write without persisting the row cannot produce a phantom "added".
-        return if (authorities.any { it.id == authority.id }) {
-            AddCaResult.Added(authority.id)
+        return if (authorities.any { it.id == id }) {
+            AddCaResult.Added(id)
         } else {
             AddCaResult.NotStored
         }
